Showing a track's length while a list scrolls is more costly than it needs to be. A track that only has its total time in milliseconds returns no "mm:ss" text, so the row has to format the number again on every bind. Such a track should supply that text itself, without repeating the formatting work on each read. Text set explicitly must still win, and a track without a length must still return null.

The hot path is binding a list row. `getMusicTotalTimeMMSS` just returns the `musicTotalTimeMMSS` field, and `setMusicTotalTime` only stores the number, so nothing connects the two. A track filled with milliseconds alone returns null for its text. `MusicListFragment` sets the total time from the scanned duration, and `MusicListNewAdapter` runs a formatter over `getMusicTotalTime()` when it fills a row, so the same unchanged number is probably turned into the same text each time that row scrolls back into view.

I want the track to build the text on first read and keep it until the total time changes. Building it inside `setMusicTotalTime` would be simpler, but it would charge every scanned track for text that only the displayed ones need. Keeping the built text in `musicTotalTimeMMSS` itself is also tempting, but then I could not tell text a caller supplied from text derived here, and a new total time would either wipe the caller's text or leave a stale one. A separate field, `builtTimeMMSS`, avoids both. The text is put together with a `StringBuilder` and plain division, which is lighter than a date formatter and has no locale or time zone to consider.

Take a total time of 215400 with no text set. Today the getter returns null; afterwards it returns "03:35", and a second read returns the same string without any arithmetic. If the time then becomes 60000, the kept text is dropped and the next read gives "01:00". With the text set to "3:36" beside 215400, both the present and the new getter return "3:36".

Some edges need a decision. A total time of zero or less counts as unknown and still returns null. Part seconds are cut off, so 400 gives "00:00". Minutes run on past 59, so 4500000 gives "75:00" instead of wrapping at the hour. Setting the same total time again keeps the built text. A caller that copies the text from one track to another, as `OnlineMusicAdapter` does, may now hand over built text where it handed over null; on the receiving track it counts as supplied text, so a later total time there does not refresh it. That is how supplied text behaves already.

The visible difference is that null no longer means "nobody set the text" when a length is known; I still have to check that no caller relies on that. The full gain also needs `MusicListNewAdapter` to read this text in place of its own formatting, which is a separate step. A test should pin down the values above: null without a length, supplied text winning, the same instance on repeated reads, and fresh text after the total time changes.

@@ -18,6 +18,8 @@
     private String imgURL;
     private long musicTotalTime;
     private String musicTotalTimeMMSS;
+    /** Text built from musicTotalTime when none was set; null until it is first asked for. */
+    private String builtTimeMMSS;
     private long startTime;
     private long endTime;
     private boolean downloadIng;
@@ -77,11 +79,39 @@
     }
 
     public void setMusicTotalTime(long musicTotalTime) {
+        if (this.musicTotalTime != musicTotalTime) {
+            builtTimeMMSS = null;
+        }
         this.musicTotalTime = musicTotalTime;
     }
 
+    /**
+     * Total length as "mm:ss" text: the text that was set, else one built once from the total time.
+     * Null if there is neither.
+     */
     public String getMusicTotalTimeMMSS() {
-        return musicTotalTimeMMSS;
+        if (musicTotalTimeMMSS != null) {
+            return musicTotalTimeMMSS;
+        }
+        if (builtTimeMMSS == null && musicTotalTime > 0) {
+            builtTimeMMSS = buildMMSS(musicTotalTime);
+        }
+        return builtTimeMMSS;
+    }
+
+    private static String buildMMSS(long timeMs) {
+        long totalSeconds = timeMs / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (minutes < 10) {
+            text.append('0');
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        return text.append(seconds).toString();
     }
 
     public void setMusicTotalTimeMMSS(String musicTotalTimeMMSS) {
